The VIP tip dialog shows the wrong icon after it is recreated, for example after a screen rotation or when the app comes back from the background. The dialog forgets which function it was opened for and shows no icon at all. It should keep showing the icon for the original function type for as long as it is on screen.

The dialog learns which function it describes only through `showWithType`. That method stores the value in the plain instance field `type` and then calls `showWithDefaultTag`. `initViews` later calls `updateIcon`, which maps `type` to a drawable. For example, 5 maps to the animal icon, 10 and 15 map to the painter icon, and any unmatched value leaves `iconId` at 0. The field lives only as long as this particular Java object.

The framework rebuilds dialog fragments itself, on configuration changes and after process death, through the no-argument constructor. The rebuilt instance never passes through `showWithType`, so `type` is 0. When `initViews` runs on that instance, `updateIcon` finds no match and calls `setImageResource(0)`, which clears the image.

Take a dialog opened with type 5. Today it first shows the animal icon, and after a rotation the icon area is empty. With the fix, the rebuilt fragment reads 5 back and shows the animal icon again. Type 12 behaves the same way with the count icon.

The standard way to survive recreation is the fragment's arguments bundle. The framework saves it and hands it back to the rebuilt instance. I could instead save and restore `type` in `onSaveInstanceState`, but that needs two lifecycle overrides. It also depends on the base class calling `initViews` after the saved state is available, which I would still have to check in the base class. Arguments are available from construction onward, so a small `restoreType` step called from `initViews` just before `updateIcon` is enough.

In `showWithType` I write the type into the arguments before delegating to `showWithDefaultTag`, reusing an existing bundle if one is already set, so no other arguments are lost. `restoreType` reads the value with the current field as the fallback. When no arguments exist, or the key is absent, the behaviour stays exactly as today. This needs an import of `android.os.Bundle` and a private key constant.

One edge case is calling `showWithType` on an instance that is already added with saved state. `setArguments` would throw there, but showing such an instance a second time is already invalid for a fragment, so callers that work today are unaffected. The unmatched-type behaviour of `updateIcon` stays as it is.

The `listener` is still lost on recreation, because a callback cannot go into a bundle. The close, confirm and result callbacks remain null-guarded as before, so that part is left alone. A test should show the dialog with a type, recreate the fragment through its saved state, and check that `type` is restored and the matching drawable is set.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.ui;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -109,10 +110,18 @@
         QfqFunctionUtil.setClickEvent(vipLayout, this::onVipClicked);
     }
 
+    private void restoreType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(KEY_TYPE, type);
+        }
+    }
+
     @Override
     public void initViews() {
         bindViews();
         bindClickEvents();
+        restoreType();
         updateIcon();
 
         setupTipText();
@@ -170,8 +179,17 @@
         return false;
     }
 
+    private static final String KEY_TYPE = "key_type";
+
     public void showWithType(FragmentManager fragmentManager, int type){
         this.type = type;
+        // 保存类型，以便重建后恢复图标
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(KEY_TYPE, type);
+        setArguments(args);
         super.showWithDefaultTag(fragmentManager);
     }
 
